The store qualification test only covers a clinic that fills in the form and confirms it straight away. Nothing checks that filling in the form alone files no application, that a clinic which leaves the form can still apply afterwards, or that only one application exists at the end. An application filed too early, or filed twice, would go unnoticed although the platform has to review it. Please cover the abandoned form, and make the existing case check that nothing is filed before confirming and that the review settles that one application. Keep every present check.

The present case drives one straight path. It opens the store screen, taps the fourth tab, follows the 去认证 row to the form, fills in a name, a type, an area and an address, and taps tv_confirm. Only after that tap does it look at the clinic's aptitude records, and it waits until the list is no longer empty. That is a good check that confirming leads to a record, but it says nothing about when the record appears.

The gap follows from that order. Suppose the form saved the application as soon as the area was confirmed in the bottom sheet. The name 测试诊所 is already typed at that moment, so the stored record could carry the right enterpriseName, the countyName 东城区 and shopStatus 2, and the present lines would accept it. The wait for a non-empty list would simply end at once. For a record the platform has to judge, the difference between typing and confirming is worth pinning down.

The second weakness is that the case reads get(0) and never counts. With two records for the clinic, one waiting and one duplicate, the first is read and the second is ignored. The end of the case has a similar hole: after MallRules.review it only waits for the tab to show 已认证. It does not look at whether the waiting application is the record that was settled, or whether another one has appeared beside it.

I want two things, then. The existing case asserts that no record exists between filling in the form and confirming it, and after the review it asserts that there is exactly one record and that its shopStatus is 1. A new case fills in the form, closes the screens without confirming, comes back through the tab, finds nothing filed, and then applies properly.

The new case needs the same long walk to the form, twice, and the same filling in, twice. Copying those lines would bury the one step that matters, the missing confirm tap. So I move the walk into openForm and the filling into fillIn, which takes the name and the address. The confirm tap stays out of both helpers and is written in the tests themselves, because whether it happens is precisely what the two cases differ in.

The enterprise type option needs care once the form is opened more than once. Today it is put into the backend at the start of the test body. If that line went into openForm, the second opening would put the option again and the type dialog would probably offer two rows. I place it in signedIn, after the sign-in, so it is still written after the platform, the mall data and the account, and exactly once per test. Row 0 keeps meaning the clinic option.

The wait for areaList moves as well. At present it sits after the name is typed and before the type row is tapped. In openForm it runs before anything is typed, so the form that comes back is ready for the area wheel. The only requirement is that the list is loaded before ll_change_address is tapped, and that still holds. Typing after the load also means that nothing the load does to the fields can disturb the name.

Checking that something did not happen is always delicate when requests are asynchronous. If the new case asserted an empty list right after closing the form, a request still on its way would slip past it. Looking only after the second openForm is stronger: by then a new store screen has been opened, the tab has shown 去认证, and a new form has loaded its area list. That is not a proof against an arbitrarily slow request, but it gives a premature one ample opportunity to land, without a fixed sleep.

The wait for 去认证 inside openForm does double duty. In the new case it also shows that the tab still offers the application after the first form is abandoned. I do not lean on it alone, since a row may carry that text before its state has loaded; the record check is the firm one. Tapping the row and opening the intent it starts adds that the way back to the form really works.

The two rounds use different values. The abandoned form gets 未提交诊所 and 文一路1号, the confirmed one 测试诊所 and 文一路3号. If the first round had left a record behind, the empty check fails before the second round begins. If such a record landed only later, either the count would be 2 instead of 1, or the single record would carry 未提交诊所 where 测试诊所 is expected. With equal names the last mistake could not be told apart.

After the second confirm I wait both for a record and for the form to start its next screen, and only then count. The existing case already uses both waits, so they are known signals here. Counting as soon as the first record shows up would be the weakest moment to look for a duplicate; waiting until the form has moved on at least covers a second submission made within the same flow. I do not repeat the photo screen checks, because the first case already follows that intent.

For the settled application the values are simple. Before the review the case reads shopStatus 2, as it does today. After MallRules.review is called with 1 and the tab shows 已认证, the clinic's list must have size 1 and its record must hold shopStatus 1. Today a review that left the old record at 2 and wrote a second one with 1 might still turn the tab to 已认证 and pass. That the review writes the value it is given into shopStatus is my inference from the call and from the note that a certified store holds 1.

I considered adding a refused review instead, since review takes a number. I leave it out because nothing in this test says which number stands for a refusal or what the tab then reads, and a guess there would pin down something invented. Leaving out a required field is tempting too, but the form's messages for that are not established here either. Abandoning the form needs only steps and texts that the existing case already relies on.

Everything the current case asserts stays: the name, the county, the waiting status, the photo screen with its business scope, 认证中 and 已认证. The opening comment speaks of a single test and lists what setup does, so it has to mention the seeded type and both cases, and the class description gains a sentence about the unconfirmed form. The one new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that applies for the clinic's store qualification through the real screens
  * against TestServer.BACKEND. Before each test, the platform is set up, the mall data is loaded
- * and a fresh account signs in. After each test, windows and opened screens are closed. The test
- * checks the submitted aptitude record, follows the form to the photo screen, and then reopens the
- * mall's fourth tab twice: once while the application waits, and once after MallRules.review.
+ * and a fresh account signs in, and one enterprise type is seeded. After each test, windows and
+ * opened screens are closed. The first test checks the submitted aptitude record, follows the form
+ * to the photo screen, and then reopens the mall's fourth tab twice: once while the application
+ * waits, and once after MallRules.review. The second test leaves a filled-in form without
+ * confirming it, checks that nothing was filed, and then applies from a new form.
  */
 package com.lanvilix.zhenlian.module.alraria;
 
@@ -36,12 +38,14 @@
 import static com.lanvilix.zhenlian.module.alraria.MallSession.open;
 import static com.lanvilix.zhenlian.module.alraria.MallSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the mall's 我的 tab the clinic applies for its store qualification (type and area
  * picked), its photos' screen offering the platform's business scopes; the application waits for
- * review and the tab says so, then shows it certified after the platform's review.
+ * review and the tab says so, then shows it certified after the platform's review. A form that is
+ * filled in but never confirmed files no application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -59,6 +63,9 @@
         TestServer.platform();
         MallSession.loadMallData();
         MallSession.signIn("13900000170");
+        // This seeds a single enterprise_type option, so the type dialog's row 0 is that clinic
+        // option. It is done once here because a test may open the form more than once.
+        BACKEND.put("t_dict_option_api", map("typeCode", "enterprise_type", "optionName", "诊所", "optionCode", "clinic"));
     }
 
     @After
@@ -68,27 +75,10 @@
 
     @Test
     public void applicationWaitsForReviewThenIsCertified() {
-        // This seeds a single enterprise_type option, so the type dialog's row 0 is that clinic
-        // option.
-        BACKEND.put("t_dict_option_api", map("typeCode", "enterprise_type", "optionName", "诊所", "optionCode", "clinic"));
-        // the mall's 我的 tab, its 去认证 row
-        MedicineStoreActivity store = open(MedicineStoreActivity.class, null);
-        // Position 3 is the fourth bottom tab, the one holding ll_identification.
-        MallSession.tapTab(store, 3);
-        await(() -> shows(store.findViewById(R.id.ll_identification), "去认证"));
-        ClinicSession.click(store.findViewById(R.id.ll_identification));
-        // The store only records the started intent. open builds the form from a copy of it.
-        AlraRiaMyQualificationActivity form = open(AlraRiaMyQualificationActivity.class, shadowOf(store).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.tv_name)).setText("测试诊所");
-        // The area list must be loaded before the address row is tapped, or the area wheel has
-        // nothing to confirm.
-        await(() -> !form.areaList.isEmpty());
-        ClinicSession.click(form.findViewById(R.id.tv_type));
-        // Tapping row 0 picks the enterprise type seeded above.
-        ClinicSession.tapInRow(form.typeDialog.getContentView().findViewById(R.id.recyclerView), 0, R.id.ll_item_root);
-        ClinicSession.click(form.findViewById(R.id.ll_change_address));
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
-        ((EditText) form.findViewById(R.id.et_address)).setText("文一路3号");
+        AlraRiaMyQualificationActivity form = openForm();
+        fillIn(form, "测试诊所", "文一路3号");
+        // Filling in the form files nothing; only the confirm tap below does.
+        assertTrue(MallSession.mineOfOrg("t_mc_store_aptitude_api").isEmpty());
         ClinicSession.click(form.findViewById(R.id.tv_confirm));
 
         // The submit goes out asynchronously, so the test waits for the clinic's aptitude record
@@ -121,6 +111,29 @@
         MedicineStoreActivity reviewed = open(MedicineStoreActivity.class, null);
         MallSession.tapTab(reviewed, 3);
         await(() -> shows(reviewed, "已认证"));
+        // The review settles the waiting application itself; no second record appears beside it.
+        assertEquals(1, MallSession.mineOfOrg("t_mc_store_aptitude_api").size());
+        Map<String, Object> settled = MallSession.mineOfOrg("t_mc_store_aptitude_api").get(0);
+        assertEquals(1, ((Number) settled.get("shopStatus")).intValue());
+    }
+
+    @Test
+    public void formLeftUnconfirmedFilesNoApplication() {
+        fillIn(openForm(), "未提交诊所", "文一路1号");
+        MallSession.closeAll();
+
+        // The tab still offers 去认证, which openForm waits for. The new form has also loaded its
+        // areas by now, so a record filed by the first form would have had time to arrive.
+        AlraRiaMyQualificationActivity form = openForm();
+        assertTrue(MallSession.mineOfOrg("t_mc_store_aptitude_api").isEmpty());
+
+        // The clinic can still apply, and only the confirmed form is filed.
+        fillIn(form, "测试诊所", "文一路3号");
+        ClinicSession.click(form.findViewById(R.id.tv_confirm));
+        await(() -> !MallSession.mineOfOrg("t_mc_store_aptitude_api").isEmpty());
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, MallSession.mineOfOrg("t_mc_store_aptitude_api").size());
+        assertEquals("测试诊所", MallSession.mineOfOrg("t_mc_store_aptitude_api").get(0).get("enterpriseName"));
     }
 
     /**
@@ -134,4 +147,33 @@
         }
         return m;
     }
+
+    /**
+     * Opens the form from the 去认证 row of a new store screen's 我的 tab and returns it once its
+     * area list is loaded.
+     */
+    private static AlraRiaMyQualificationActivity openForm() {
+        MedicineStoreActivity store = open(MedicineStoreActivity.class, null);
+        // Position 3 is the fourth bottom tab, the one holding ll_identification.
+        MallSession.tapTab(store, 3);
+        await(() -> shows(store.findViewById(R.id.ll_identification), "去认证"));
+        ClinicSession.click(store.findViewById(R.id.ll_identification));
+        // The store only records the started intent. open builds the form from a copy of it.
+        AlraRiaMyQualificationActivity form = open(AlraRiaMyQualificationActivity.class, shadowOf(store).getNextStartedActivity());
+        // The area list must be loaded before the address row is tapped, or the area wheel has
+        // nothing to confirm.
+        await(() -> !form.areaList.isEmpty());
+        return form;
+    }
+
+    /** Fills in every field of the form but leaves the form's own confirm button to the test. */
+    private static void fillIn(AlraRiaMyQualificationActivity form, String name, String address) {
+        ((EditText) form.findViewById(R.id.tv_name)).setText(name);
+        ClinicSession.click(form.findViewById(R.id.tv_type));
+        // Tapping row 0 picks the enterprise type seeded in signedIn.
+        ClinicSession.tapInRow(form.typeDialog.getContentView().findViewById(R.id.recyclerView), 0, R.id.ll_item_root);
+        ClinicSession.click(form.findViewById(R.id.ll_change_address));
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+    }
 }
